Moving between the login and registration pages leaves the host screen half-updated. The soft keyboard stays open over the next page after a slide. Going forward to the plain login page never hides the back bar. Going back to the saved-account page never shows it. With no saved accounts, backing out of a registration or password-recovery start page leaves two login entries in the history. Every move, forward or back, should close the keyboard, set the buttons and back bar by the same rules, and leave the history without that duplicate.

The navigator has two ways of moving between pages. `showPage` goes forward: it looks up both views, hands them to `ViewAnimations.slideOutRight`, pushes the name and sets `currentPage`. `goBack` pops the stack, may reset it, builds two `TranslateAnimation`s inline, starts them, and then sets `currentPage`. After moving, each method adjusts the host activity's buttons and back bar. Each does this with its own copy of the code, and the two copies disagree on the back bar.

In `showPage`, the back bar is only ever made VISIBLE, and only when the new page is not `PAGE_LOGIN`. In `goBack`, it is only ever made INVISIBLE, and only when the new page is `PAGE_LOGIN`. So each direction handles one case and ignores the other.

Take a presenter that calls `showLogin()` while the phone-password page is showing. The stack is [login, regist_phone_captcha, regist_phone_password], so `showPage("Login_original")` runs. The buttons are updated: fast-registration VISIBLE, common GONE. The back bar is not touched, because the page is the login page, and it stays visible from the earlier pages. The login page then shows a back bar that leads nowhere useful. In the other direction, `goBack` landing on `PAGE_LOGIN_RECORD` never sets the back bar either way. It happens to be right today only because the forward move made it visible earlier.

The reset branch in `goBack` has its own flaw. When leaving `regist_common`, `regist_phone_captcha` or `get_pwd_captcha` with no saved accounts, it clears the stack, adds `PAGE_LOGIN`, and in the else branch adds `PAGE_LOGIN` a second time. The comment even records the result as [login, login]. So from [login, regist_common] the stack becomes [login, login] with target login.

The bottom guard only looks at the size. A later `goBack` at that point would pop to a target equal to `currentPage`. It would then animate the login view out and in against itself, and the exit listener would set that same view GONE. The host probably does not call `goBack` on a login screen, since it checks `isLoginScreen()` first. Even so, the history should not hold an entry that only a guard elsewhere keeps harmless.

The keyboard problem is plainer still. The file already has a private `hideKeyboard(View)` that closes the soft keyboard for a view's window when an input method is active. Nothing calls it. Typing a phone number and tapping through to the next page leaves the keyboard covering the page that slides in.

I want every move to end in one consistent state. So I give the chrome update one home: a private method that reads `currentPage` and sets everything from it. It keeps the existing button rule exactly. Unless the page is one of the two phone-registration pages, fast-registration is VISIBLE and common is GONE, and on those two pages neither is touched. For the back bar it makes one total decision: INVISIBLE on `PAGE_LOGIN`, VISIBLE everywhere else. Both `showPage` and `goBack` call it after setting `currentPage`.

With this, the `showLogin()` example hides the back bar. A `goBack` from regist_phone_password to regist_phone_captcha now explicitly sets the back bar VISIBLE, where before it left it alone. The buttons stay untouched there, just as before.

I could have patched each copy by adding its missing half. That would still leave two sets of rules that drift apart the next time a page is added. A single method that derives everything from `currentPage` keeps them from drifting. It also matches how `isLoginScreen` already decides from `currentPage` alone.

For the keyboard, both directions call `hideKeyboard` on the view being left, just before the animation starts. That is when the keyboard belongs to a view about to slide away, and `hideKeyboard` already does nothing when no input method is active. I use the view being left, not the one arriving. It is the one whose field most likely holds focus, and its window token is the same in any case.

`goBack` will also read like `showPage`: look up two views, hide the keyboard, run one slide call, update state, update the chrome. The inline backward animation moves into a private static helper with the same motion. Exit goes from 0 to -1 of its own width, entry from 1 to 0, both over 200 ms, and the exit listener sets the left view GONE at the end. The new helper attaches that listener before starting the exit animation. Today the listener is attached right after `startAnimation`, which works but only by timing. The existing comments about the motion and about hiding the old view carry over with it. I keep the animation inline instead of calling a helper from `ViewAnimations`, because the only method of that class this code already calls is `slideOutRight`.

In the reset branch, the no-accounts case now just sets the target to `PAGE_LOGIN` without pushing a second entry. The stack becomes [login] and the comment's example is corrected. With saved accounts, [login, record, regist_common] still becomes [login, record] with target record, as before. In the earlier example, leaving regist_common from [login, regist_common] with no accounts now gives [login] and target login. The slide runs, the fast button is shown, the common button hidden, and the back bar goes INVISIBLE, which matches today's chrome for that move. Because the stack bottom is now a single login entry, the size-one guard really marks the end of history. The pop-to-same-page case no longer arises from the reset.

`setPageViews` notes that a second call would seed a second login entry. Since I am tidying the history, I make it clear the stack and return `currentPage` to `PAGE_LOGIN` before seeding. A repeated call then starts over cleanly. The host calls it once right after construction, when the stack is empty and the page is already the login page, so that call behaves exactly as today.

What stays the same for callers: every public method keeps its name and signature. `showPage` still returns early for the page already showing and pushes nothing. Forward moves still go through `slideOutRight`. `isLoginScreen` is unchanged. The visible differences are the closed keyboard after any move, the back bar hidden on a forward move to the plain login page and shown on a backward move to any other page, and the shorter history after a no-accounts reset.

A test should pin these down with a stub host. After `showRegistCommon()` then `goBack()` with an empty account list, the stack holds only the login entry and `isLoginScreen()` is true. `showLogin()` from a registration page sets `xm_back_rl` to INVISIBLE. `goBack` to the saved-account page sets it to VISIBLE. On the two phone-registration pages, the two registration buttons receive no calls. It should also check that the soft keyboard is asked to hide on each move while an input method is active.

@@ -4,7 +4,8 @@
  * must be called before any navigation, because it supplies the map and seeds the stack with the
  * login page. showPage pushes and slides forward; goBack pops and slides back, and leaving some
  * pages resets the stack to the login page, or to the saved-account page when AccountDao returns
- * accounts. After each move it toggles buttons on the host, which it casts to XMAccountActivity.
+ * accounts. After each move, in either direction, it hides the soft keyboard and brings the
+ * host's buttons and back bar in line with the new page; the host is cast to XMAccountActivity.
  */
 package com.xm.util;
 
@@ -29,7 +30,8 @@
 	 */
 	private String currentPage = PAGE_LOGIN;
 	/**
-	 * The last entry is always the page on screen; goBack never pops the bottom entry.
+	 * The last entry is always the page on screen; goBack never pops the bottom entry. A reset
+	 * leaves the login page only once, at the bottom.
 	 */
 	private ArrayList<String> pageStack = new ArrayList<String>();
 	/**
@@ -52,8 +54,10 @@
 	
 	public final void setPageViews(HashMap<String, View> pageViews){
 		this.pageViews = pageViews;
-		// Seeds the stack bottom; calling this twice would leave two login entries.
+		// Seeds the stack bottom; calling this again starts the history over from the login page.
+		pageStack.clear();
 		pageStack.add(PAGE_LOGIN);
+		currentPage = PAGE_LOGIN;
 	}
 
 	public final void showLogin() {
@@ -96,7 +100,7 @@
 
 		// Leaving these pages discards all history. For example, from [login, record,
 		// regist_common] with saved accounts, the stack becomes [login, record] with target
-		// record; without saved accounts, it becomes [login, login] with target login.
+		// record; without saved accounts, it becomes [login] with target login.
 		if (currentPage.equals(PAGE_GET_PWD_CAPTCHA)
 				|| currentPage.equals(PAGE_REGIST_PHONE_CAPTCHA)
 				|| currentPage.equals(PAGE_REGIST_COMMON)
@@ -108,75 +112,88 @@
 				pageStack.add(PAGE_LOGIN_RECORD);
 				targetPage = PAGE_LOGIN_RECORD;
 			} else {
-				pageStack.add(PAGE_LOGIN);
+				// The login entry at the bottom is already the target; it is not pushed twice.
 				targetPage = PAGE_LOGIN;
 			}
 		}
 
-		final View currentView = pageViews.get(currentPage);
-		final View targetView = pageViews.get(targetPage);
+		View currentView = pageViews.get(currentPage);
+		View targetView = pageViews.get(targetPage);
+		hideKeyboard(currentView);
+		slideBack(currentView, targetView);
+		currentPage = targetPage;
+		updateHostControls();
+	}
+
+	/**
+	 * Backward motion: the page being left moves one of its own widths to the left over 200 ms
+	 * while the page returned to enters from one width to the right; this is the same motion as
+	 * ViewAnimations.slideOutLeft. The page being left is hidden once its animation ends.
+	 */
+	private static void slideBack(final View currentView, View targetView) {
 		// 当前页面往左滑出
-		TranslateAnimation translateAnimationCurrent = new TranslateAnimation(
+		TranslateAnimation exitAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		// The current page moves one of its own widths to the left over 200 ms, and the target
-		// below enters from one width to the right; this is the same motion as
-		// ViewAnimations.slideOutLeft.
-		translateAnimationCurrent.setDuration(200);
+		exitAnimation.setDuration(200);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The animation does not keep its end position, so the old view would snap
+				// back into place; hiding it here leaves only the target showing.
+				// 动画结束后，把当前页面隐藏
+				currentView.setVisibility(View.GONE);
+			}
+		});
 		// 目标页面从右边滑入
-		TranslateAnimation translateAnimationTarget = new TranslateAnimation(
+		TranslateAnimation enterAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimationTarget.setDuration(200);
+		enterAnimation.setDuration(200);
 
 		currentView.setVisibility(View.VISIBLE);
 		targetView.setVisibility(View.VISIBLE);
-		currentView.startAnimation(translateAnimationCurrent);
-		translateAnimationCurrent
-				.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The animation does not keep its end position, so the old view would snap
-						// back into place; hiding it here leaves only the target showing.
-						currentView.setVisibility(View.GONE);
-						// 动画结束后，把当前页面隐藏
-					}
-				});
-		targetView.startAnimation(translateAnimationTarget);
-
-		currentPage = targetPage;
-
-		// Unless the page is one of the two phone-registration pages, the fast-registration button
-		// is shown and the common one hidden; on those two pages both buttons are left unchanged.
+		currentView.startAnimation(exitAnimation);
+		targetView.startAnimation(enterAnimation);
+	}
+
+	/**
+	 * Brings the host's buttons and back bar in line with the page now on screen, whichever way
+	 * the move went. Unless the page is one of the two phone-registration pages, the
+	 * fast-registration button is shown and the common one hidden; on those two pages both
+	 * buttons are left unchanged. The back bar is hidden on the plain login page and shown on
+	 * every other page.
+	 */
+	private void updateHostControls() {
+		XMAccountActivity account = (XMAccountActivity) activity;
 		if (!currentPage.equals(PAGE_REGIST_PHONE_CAPTCHA) && !currentPage.equals(PAGE_REGIST_PHONE_PASSWORD)) {
-			XMAccountActivity account = (XMAccountActivity) activity;
 			account.setViewVisibility("xm_regist_fast_bt", View.VISIBLE);
 			account.setViewVisibility("xm_regist_common_bt", View.GONE);
 		}
-		// goBack only hides the back bar and only on the plain login page; it is left as is when
-		// landing on the saved-account page.
-		if(currentPage.equals(PAGE_LOGIN)){
-			((XMAccountActivity) activity).setViewVisibility("xm_back_rl", View.INVISIBLE);
+		if (currentPage.equals(PAGE_LOGIN)) {
+			account.setViewVisibility("xm_back_rl", View.INVISIBLE);
+		} else {
+			account.setViewVisibility("xm_back_rl", View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Forward navigation: asking for the page already showing does nothing and pushes nothing.
-	 * Otherwise the old page slides out to the right while the new one enters from the left, and
-	 * then the name is pushed.
+	 * Otherwise the keyboard is closed, the old page slides out to the right while the new one
+	 * enters from the left, the name is pushed and the host's controls are updated.
 	 */
 	public final void showPage(String pageName) {
 		if (currentPage.equals(pageName)) {
@@ -184,22 +201,17 @@
 		}
 		View targetView = pageViews.get(pageName);
 		View currentView = pageViews.get(currentPage);
+		hideKeyboard(currentView);
 		ViewAnimations.slideOutRight(currentView, targetView);
 		pageStack.add(pageName);
 		currentPage = pageName;
-
-		if (!currentPage.equals(PAGE_REGIST_PHONE_CAPTCHA) && !currentPage.equals(PAGE_REGIST_PHONE_PASSWORD)) {
-			XMAccountActivity account = (XMAccountActivity) activity;
-			account.setViewVisibility("xm_regist_fast_bt", View.VISIBLE);
-			account.setViewVisibility("xm_regist_common_bt", View.GONE);
-		}
-		
-		// Every page other than the plain login page shows the back bar.
-		if(!currentPage.equals(PAGE_LOGIN)){
-			((XMAccountActivity) activity).setViewVisibility("xm_back_rl", View.VISIBLE);
-		}
-	}
-
+		updateHostControls();
+	}
+
+	/**
+	 * Called with the page being left before every move, so a keyboard opened for one page's
+	 * fields does not stay over the page that slides in.
+	 */
 	private static void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
